The tag detail list adapter is harder to read and maintain than it needs to be. Binding code reaches into the row views after casting a generic holder. There is a pass-through `getItemId` override, and `getItemCount` checks for a null list that can never be null.

`setTags` has its own flaw. When it is handed `null` it empties the list but never refreshes, so the old rows stay on screen while the adapter reports no items.

I would like the adapter simplified so each row knows how to show its tag, with no behaviour lost. `setTags` should always refresh the list after replacing its contents, including when it is given `null`.

The adapter keeps a list of `Field.Tag` objects and shows each one as an icon and a description. Today it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to cast the holder back to `TagDetailViewHolder` before it can touch `iconView` and `descView`. The cast is not dangerous, because this adapter only ever creates one holder type. It is noise all the same. It also leaves the binding logic in the adapter, reaching into the holder's fields, rather than in the holder that owns those views.

There are a few other spots where the code does more than it needs to. `getItemId` is overridden only to return `super.getItemId(position)`, so the override changes nothing and can go. `getItemCount` guards with `tags == null ? 0 : tags.size()`. But `tags` is assigned a fresh `ArrayList` in the constructor and is never reassigned: `setTags` clears it and `addTags` appends to it. The null branch can never be taken. Making the field `final` and initialising it where it is declared states that guarantee in the code itself, and lets `getItemCount` simply return the size.

The more interesting part is how `setTags` and `addTags` relate. `setTags` clears the list and delegates to `addTags`. `addTags` appends and calls `notifyDataSetChanged` only when its argument is non-null. Reusing `addTags` that way looks like sharing, but it couples two different contracts. "Append if there is something to append, otherwise do nothing" is right for `addTags`. For `setTags` it is wrong: the list has already been cleared before `addTags` decides not to notify.

Take a concrete case. The adapter holds one tag, `c`, and a caller invokes `setTags(null)`. Under the present lines `this.tags.clear()` runs and the list becomes empty. Then `addTags(null)` sees null and returns without notifying. `getItemCount` now answers 0, yet the `RecyclerView` has never been told, so the row for `c` stays on screen. That mismatch between what is displayed and what the adapter reports is a real inconsistency, not just a cosmetic gap. Under the new lines the same call clears the list and always notifies, so the view drops the stale row.

For the ordinary case, start from the same state holding `c` and call `setTags` with a list of two tags, `a` and `b`. Today this clears, appends both and notifies once. After the change it still clears, appends both and notifies exactly once, so the one caller that uses `setTags` with a real list sees identical behaviour.

To remove the coupling without duplicating the append logic, I want a small private helper that appends a non-null list and reports whether it did anything. `addTags` calls it and notifies only when it returns true. That keeps its current contract exactly: null input is ignored and no refresh is sent, so its javadoc stays accurate. `setTags` clears, calls the same helper, and then notifies unconditionally, because replacing the contents always changes what should be shown.

I considered simply inlining `if (tags != null) this.tags.addAll(tags);` into `setTags`. That would repeat the null check and the `addAll` in two methods, which is the duplication this change is meant to reduce. I also considered having `setTags` call `addTags` and then notify again. That would notify twice for a non-null list, which is wasteful and obscures the intent. The boolean-returning helper keeps one place that knows how to append and lets each public method decide about the refresh.

On the holder side, I plan to change the adapter's type parameter to `FieldTagDetailAdapter.TagDetailViewHolder`. Then `onCreateViewHolder` can return that type and `onBindViewHolder` can receive it directly. The binding moves into a `bind(Field.Tag)` method on the holder. `TagDetailViewHolder` is an inner, non-static class, so it can still read the adapter's `activity` and `imageWidth` when it calls `ImageLoader.displayWidth`, exactly as the adapter does today. `onBindViewHolder` shrinks to fetching the tag at the position and passing it to `bind`.

The existing rule that a null entry leaves the row untouched is preserved. `bind` returns early for a null tag, so neither the icon nor the description is updated. That matches the present `if (tag != null)` block, and the comment describing that behaviour moves with the logic so it stays true where it is read.

I also have to check callers. The fragment that uses this adapter constructs it with `getActivity()` and calls `setTags(tags)`. Both signatures stay the same. Narrowing the generic parameter does not affect handing the adapter to a `RecyclerView`, since `setAdapter` accepts any `RecyclerView.Adapter`. The class keeps implementing `View.OnClickListener`, and `onClick`, `setOnItemClickListener`, `getImageWidth` and the `TagDetailItemListener` interface are left untouched. The holder class keeps its name and package-private visibility, and its existing fields stay, including `dividerView`.

A test should pin down the observable contracts. `setTags(null)` on a populated adapter should leave `getItemCount()` at 0 and trigger exactly one data-set-changed notification. `setTags` with a non-empty list should replace earlier contents and notify once. `addTags(null)` should neither change the count nor notify. `addTags` with a list containing duplicates should append all of them. Binding a position whose entry is null should leave the row's description text as it was.

@@ -20,7 +20,7 @@
 import love.yipai.yp.util.ImageLoader;
 import love.yipai.yp.entity.Field;
 
-public class FieldTagDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FieldTagDetailAdapter extends RecyclerView.Adapter<FieldTagDetailAdapter.TagDetailViewHolder> implements View.OnClickListener {
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -31,18 +31,21 @@
     private int imageWidth;
     private TagDetailItemListener listener = null;
 
-    private List<Field.Tag> tags;
+    private final List<Field.Tag> tags = new ArrayList<>();
 
     public FieldTagDetailAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-
-        tags = new ArrayList<>();
     }
 
+    /**
+     * Replaces the current tags with the given list. A null list leaves the adapter empty. The
+     * rows are refreshed in both cases.
+     */
     public void setTags(List<Field.Tag> tags) {
         this.tags.clear();
-        addTags(tags);
+        appendTags(tags);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,10 +53,20 @@
      * refresh is sent.
      */
     public void addTags(List<Field.Tag> tags) {
-        if (tags != null) {
-            this.tags.addAll(tags);
+        if (appendTags(tags)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given list without refreshing. Returns false, changing nothing, for null input.
+     */
+    private boolean appendTags(List<Field.Tag> tags) {
+        if (tags == null) {
+            return false;
+        }
+        this.tags.addAll(tags);
+        return true;
     }
 
     public int getImageWidth() {
@@ -76,30 +89,19 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    public int getItemCount() {
+        return tags.size();
     }
 
     @Override
-    public int getItemCount() {
-        return tags == null ? 0 : tags.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_function_detail_item, parent, false);
         return new TagDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagDetailViewHolder viewHolder = (TagDetailViewHolder) holder;
-        Field.Tag tag = tags.get(position);
-        // A null entry skips both the icon and the text update.
-        if (tag != null) {
-            ImageLoader.displayWidth(activity, tag.getIconUrl(), imageWidth, viewHolder.iconView);
-            viewHolder.descView.setText(tag.getDesc());
-        }
+    public void onBindViewHolder(TagDetailViewHolder holder, int position) {
+        holder.bind(tags.get(position));
     }
 
     class TagDetailViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +115,15 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             dividerView = itemView.findViewById(R.id.divider_line);
         }
+
+        void bind(Field.Tag tag) {
+            // A null entry skips both the icon and the text update.
+            if (tag == null) {
+                return;
+            }
+            ImageLoader.displayWidth(activity, tag.getIconUrl(), imageWidth, iconView);
+            descView.setText(tag.getDesc());
+        }
     }
 
     public interface TagDetailItemListener {
